The example always runs all three of its demonstrations and ignores its command-line arguments. The BRANCH flow is only ever tried on the two statuses written into the source. Someone who wants to look at just the Protobuf output, or to see which child the branch picks for a status such as "open", has to edit the file. The example should accept arguments that name the parts to run ("api", "protobuf", "branch") and take any other argument as a status for the branch. Run with no arguments, it should print exactly what it prints today.

Today main does everything in one long body. It builds the namespace, registers the Order record, the service and the REST resource, and then goes straight on. It creates the descriptor and prints every operation, prints a blank line and the Protobuf text, prints another blank line, and runs the BRANCH flow for "closed" and "lost". The args parameter is never read. The blank lines are hard-coded between fixed steps, so nothing can be left out without leaving stray separators behind.

The need is real for an example like this. The three parts show unrelated things. The branch part in particular is only interesting when you try different values on the switch path "/order/status". The comment above the loop says why the defaults were chosen: "closed" equals a child's label and "lost" equals none. Trying "open", or a value that only differs in case, currently means editing the string array and recompiling.

I want one rule for arguments. An argument that equals a part name selects that part, and every other argument is a status. If no part is named, all parts run. If no status is given, the branch uses the same "closed" and "lost" as now. With no arguments the output is therefore unchanged. The parts run in a fixed order, api, protobuf, branch, kept in a PARTS list. The defaults sit in a DEFAULT_STATUSES array, so the rule stays visible at the top of the class.

I thought about flags such as "--only=api" or "--status=open", but that needs a small parser, and an example should stay readable. Plain words are enough because the three part names cannot sensibly be confused with order statuses. A side effect is that an argument like "Api" is not a part name and becomes a status. I accept that and keep the comparison exact, like the switch comparison it demonstrates.

To make the parts selectable I split main. The namespace building stays in main, because both the API part and the Protobuf part depend on it: printApi needs the Namespace and the Protobuf part needs the order record. The descriptor code moves into a printApi(Namespace ns) method. The flow code moves into runBranch(List<String> statuses). The Protobuf part is a single call, so it stays inline in the dispatch loop. The method bodies keep their existing two-tab indentation, which means the loop over resources and operations and the flow construction stay as they are. Only the method boundaries, the status loop's header and the comment above it change.

The dispatch loop goes over PARTS, skips those not chosen, and prints a blank line before every chosen part except the first. This reproduces today's two separators when all three run. It prints none when only one runs, and one when two run. The separator still goes to System.out, while the branch part's "status ...:" lines and the journal go to System.err, as now. The System.setProperty call for watt.debug.49 moves with the flow into runBranch, so it is only set when the branch part runs. No other part reads it here.

Statuses are collected in an ArrayList and the chosen parts in a HashSet. Order only matters for statuses, and the loop over them keeps argument order. A duplicate part name is harmless in a set. A repeated status simply runs the flow twice on fresh FlowStates, and the comment says the flow tree is reused while the state is fresh each time. If statuses are given but the branch part is not selected, for example "api shipped", the status is ignored. This is consistent with "naming a part picks exactly those parts", and I state it in the comment on the argument rule. I use explicit type arguments rather than the diamond to stay with the file's plain style. The new java.util imports follow the com.wm ones.

Two comments would become wrong and need mending. The file header says the branch "is then run on two pipelines". That becomes one pipeline per status, with the argument rule described. The comment above the status loop gets reworded so that it speaks of the default statuses. The class Javadoc also gains a sentence about the arguments.

Some examples. With no arguments, both before and after, stdout holds the operation lines for PUT and POST on the resource path, a blank line, the Protobuf text for Order and a blank line. Stderr holds "status closed:" and "status lost:" with their journals. With "protobuf" as the only argument, the present code still prints everything. The new code prints only the Protobuf text, with no leading blank line. With "branch open", the present code again prints everything and tries "closed" and "lost". The new code prints one blank-free run with "status open:" on stderr, whose journal shows the choice for a status that matches the "open" child's label.

With "open lost" and no part name, everything runs as by default, but the branch tries "open" and "lost" instead of "closed" and "lost".

A check of this example should pin down that the output with no arguments is byte-for-byte what it is today. It should also confirm that a single part name yields only that part's output with no separator, and that the branch part runs once per given status in argument order.

@@ -2,8 +2,10 @@
  * Builds a small namespace and exercises three features on it. An Order document type and a
  * service whose input references it are registered. A REST resource maps that service to "PUT" and
  * "POST" on "/orders/{id}", and an API descriptor prints each operation with its parameters. Order
- * is printed as Protobuf. A BRANCH flow that switches on "/order/status" is then run on two
- * pipelines.
+ * is printed as Protobuf. A BRANCH flow that switches on "/order/status" is then run on one
+ * pipeline per status. Arguments that name a part ("api", "protobuf", "branch") pick the parts to
+ * run, all of them when none is named; any other argument is a status for the branch, and the
+ * statuses default to "closed" and "lost".
  */
 import com.wm.data.IData;
 import com.wm.data.IDataFactory;
@@ -20,18 +22,44 @@
 import com.wm.lang.ns.rsd.RESTParam;
 import com.wm.lang.ns.rsd.RESTResource;
 import com.wm.util.coder.ProtobufUtil;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Builds a REST API descriptor from a REST resource node, prints a document type as Protobuf, and
- * runs a BRANCH flow whose choice the journal shows.
+ * runs a BRANCH flow whose choice the journal shows. Arguments select the parts and the statuses.
  */
 public class Example {
+
+	/** The parts of the example, in the order they run. */
+	static final List<String> PARTS = Arrays.asList("api", "protobuf", "branch");
+
+	/** Statuses the branch part runs on when no argument gives one. */
+	static final String[] DEFAULT_STATUSES = { "closed", "lost" };
 
 	static IData data(Object[][] rows) {
 		return IDataFactory.create(rows);
 	}
 
 	public static void main(String[] args) {
+		// An argument that names a part selects it, and any other argument is a status for the
+		// branch part. With no part named every part runs, and with no status the defaults apply.
+		// Statuses are ignored when the branch part is not selected.
+		Set<String> chosen = new HashSet<String>();
+		List<String> statuses = new ArrayList<String>();
+		for (String arg : args)
+			if (PARTS.contains(arg))
+				chosen.add(arg);
+			else
+				statuses.add(arg);
+		if (chosen.isEmpty())
+			chosen.addAll(PARTS);
+		if (statuses.isEmpty())
+			statuses.addAll(Arrays.asList(DEFAULT_STATUSES));
+
 		Namespace ns = new Namespace();
 		NSRecord order = new NSRecord(ns, data(new Object[][] { { NSNode.KEY_NSNAME, "shop.docs:Order" } }));
 		// Field types follow NSField: 1 string, 2 record, 3 object. Dimension 1 makes "tags" a
@@ -56,6 +84,28 @@
 				{ NSRESTResource.RESOURCE_KEY, data(new Object[][] { { "nsName", "shop.rest:orders" },
 						{ "operations", new IData[] { operation } } }) } })));
 
+		// Parts run in the order of PARTS, with a blank line between two of them.
+		boolean first = true;
+		for (String part : PARTS) {
+			if (!chosen.contains(part))
+				continue;
+			if (!first)
+				System.out.println();
+			first = false;
+			if (part.equals("api"))
+				printApi(ns);
+			else if (part.equals("protobuf"))
+				System.out.print(ProtobufUtil.doctypeToProtobuf(order));
+			else
+				runBranch(statuses);
+		}
+	}
+
+	/**
+	 * Builds an API descriptor over the "shop.rest:orders" resource of the namespace and prints
+	 * each operation with its parameters.
+	 */
+	static void printApi(Namespace ns) {
 		NSRESTV2Descriptor api = NSRESTV2Descriptor.create(ns, data(new Object[][] { { NSNode.KEY_NSNAME, "shop.rest:api" } }));
 		// The descriptor keys the resource by its path. The update flag does not change how it is
 		// stored.
@@ -67,19 +117,21 @@
 					System.out.println("    " + param.getName() + " " + param.getType() + " in " + param.getSource()
 							+ (param.getReferenceDefinition() == null ? "" : " -> " + param.getReferenceDefinition()));
 			}
+	}
 
-		System.out.println();
-		System.out.print(ProtobufUtil.doctypeToProtobuf(order));
-
-		System.out.println();
+	/**
+	 * Runs the BRANCH flow that switches on "/order/status" once for each status, in the order
+	 * given.
+	 */
+	static void runBranch(List<String> statuses) {
 		// The last child carries the "$default" label that FlowElement.isDefault recognises.
 		IData[] children = { step("open"), step("closed"), step("$default") };
 		IData branch = data(new Object[][] { { "type", "BRANCH" }, { "label", "route" }, { "switch", "/order/status" }, { "nodes", children } });
 		FlowRoot flow = new FlowRoot(data(new Object[][] { { "type", "ROOT" }, { "nodes", new IData[] { branch } } }));
 		System.setProperty("watt.debug.49", "7");
-		// "closed" equals a child's label and "lost" equals none. In switch mode a label is
-		// compared with the value's string.
-		for (String status : new String[] { "closed", "lost" }) {
+		// Of the default statuses, "closed" equals a child's label and "lost" equals none. In
+		// switch mode a label is compared with the value's string.
+		for (String status : statuses) {
 			System.err.println("status " + status + ":");
 			// The nested order/status pair is what the switch path "/order/status" reaches,
 			// walking one IData per path item.
